The settings test claims that the lock screen switch starts and then stops the service "in that order", but it does not really check this. Robolectric keeps started and stopped services in separate queues, so a click that does the wrong half, or both halves, can still pass. The pattern checks have similar gaps. Nothing confirms that turning the pattern off leaves setup closed, or that the first OK saves nothing. Nothing confirms the pattern is enabled once setup finishes. Only a shorter pattern is tried against the saved one. The test should catch these mistakes in the settings screen and the pattern setup.

The first test, settingsSwitchServiceAndPattern, clicks the lockscreen_enabled preference twice. After the first click it reads the next started service through next(true). After the second it reads the next stopped service through next(false). The comment says the service is started and then stopped "in that order". The assertions cannot show that. getNextStartedService and getNextStoppedService pop from two independent queues, so together they prove only that at some point one start and one stop happened. Suppose the enable click wrongly stopped and then restarted the service, and the disable click stopped nothing. next(true) after the first click would still return LockScreenService, and next(false) after the second click would return the stop recorded during the first click. Every assertion would pass on a broken switch.

The cause is that each check only takes the entry it expects off a queue and never looks at what is left. The fix in the test is to check each click's side effects while they are still fresh. After the enable click, the stopped queue must be empty. After the disable click, nothing new may sit in the started queue, and the single stop must be the only one. With those checks the "in that order" claim holds, because a stop during enabling fails at once, and so does a start during disabling. I also assert that the lock screen starts out disabled. The switch is expected to toggle, so that is implied already, but stating it makes the later assertTrue meaningful instead of assumed.

For the wrong-order example above, the present lines pass and the new ones fail: assertNull on getNextStoppedService right after the enable click meets the stray LockScreenService stop. For a correct implementation, the enable click starts one service and stops nothing. The disable click stops one and starts nothing. All the new nulls hold, and the existing equality checks see the same class name as before.

I considered a shared helper that empties all three queues, services and activities, after every click. It would be tidy, but it would claim more than the test knows. Enabling the lock screen could reasonably open some system screen, and asserting that no activity starts on that click would fix behaviour nobody asked about. So the service checks stay specific to the service queues, and activity checks appear only where the preference is clearly not meant to open anything more.

The pattern preference has a similar gap. With no pattern set, the click must open PatternLockscreenActivity. That is checked, but nothing checks that the click leaves the pattern disabled. A preference that turns the flag on before setup has saved anything would leave the user with an enabled pattern and no stored sequence. An assertFalse on isPatternEnabled right after the activity check covers that. After setPatternEnabled(app, true), the second click must turn the pattern off, and the comment says that click "turns it off", not that it reopens setup. Today a stray second launch of PatternLockscreenActivity would stay in the queue. The next getNextStartedActivity, meant for disable_android_lockscreen, would then fail with a confusing action mismatch, or, depending on order, hide the real fault. An assertNull on the started-activity queue right after disabling puts the failure where it belongs.

The same reasoning applies before the Xiaomi section. Its assertion reads the next started activity and expects the autostart component. Once the ACTION_SET_NEW_PASSWORD launch has been consumed, I assert the activity queue is empty. That way the Xiaomi check can only be satisfied by the click it follows. After the autostart assertion I also assert that nothing further was started, so a preference that launches both the component and some fallback is caught. The open() call uses Robolectric.buildActivity, which probably does not record the settings activity itself as a started activity, so that empty check should hold for a correct screen. That assumption still has to be checked, but it matches how the earlier open() behaves, since the first getNextStartedActivity in the test returns the pattern activity, not the settings activity.

In patternSetupSavesTheRepeatedPattern, the first OK "accepts the first drawing". The test then checks only that OK is disabled again. Saving the pattern at that point, before any confirmation, would be a real defect, because the whole point of the repeat step would be lost. Asserting that isPatternEnabled is still false and that the activity is not finishing pins the two-step flow. I put the same isPatternEnabled check after the wrong repeat, since a mismatch must not save either.

After the final OK the test checks isFinishing and that checkPattern accepts the current pattern. It never checks the enabled flag, even though a few lines earlier it asserts the flag is false "until OK is tapped". The settings test already treats isPatternEnabled as the switch that decides whether the pattern is used. A setup that stores the sequence but leaves the flag off would leave the lock screen unprotected, and the test would pass. An assertTrue on isPatternEnabled right after the OK click closes that.

The closing comment says only the exact saved sequence passes, but only the shorter 0, 1 is tried. I add two more negatives. The rejected repeat 0, 4, 8 must fail. The reverse, 2, 1, 0, uses the same dots as the saved 0, 1, 2 in a different order and must also fail. That is what "exact sequence" means, and it catches a comparison that ignores order or only counts dots. I keep the 0, 1 case and its assertion untouched and update the comment to name all three.

No production code changes. Every existing assertion keeps its place and meaning, and only stricter checks and corrected comments are added. assertNull and assertFalse already come in through the static import of Assert, and shadowOf is already imported, so no new imports are needed.

A correct implementation should pass every new check. It starts the service on enable, stops it on disable, leaves the pattern flag alone until setup saves, turns it off without relaunching setup, opens only the autostart component on Xiaomi, and compares patterns by exact sequence. The failures the test now catches are wrong start or stop ordering, duplicate launches, premature saves, a missing enabled flag, and order-insensitive pattern matching.

@@ -57,24 +57,37 @@
         assertNull(settings.findPreference("allow_autostart"));
 
         // Clicking the switch twice must enable and start the service, then disable and stop it,
-        // in that order.
+        // in that order. Started and stopped services sit in separate queues, so each click is
+        // checked to have done only its own half before the next click happens; otherwise a stop
+        // during enabling would later pass for the stop during disabling.
+        assertFalse(LockScreenPrefs.isLockScreenEnabled(app));
         settings.findPreference("lockscreen_enabled").performClick();
         assertTrue(LockScreenPrefs.isLockScreenEnabled(app));
         assertEquals(LockScreenService.class.getName(), next(true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         settings.findPreference("lockscreen_enabled").performClick();
         assertFalse(LockScreenPrefs.isLockScreenEnabled(app));
         assertEquals(LockScreenService.class.getName(), next(false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With no pattern enabled, the click opens pattern setup; once a pattern is enabled, the
         // same click turns it off.
         settings.findPreference("pattern_lockscreen").performClick();
         assertEquals(PatternLockscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening setup alone must not turn the pattern on; only a completed setup does that.
+        assertFalse(LockScreenPrefs.isPatternEnabled(app));
         LockScreenPrefs.setPatternEnabled(app, true);
         settings.findPreference("pattern_lockscreen").performClick();
         assertFalse(LockScreenPrefs.isPatternEnabled(app));
+        // Turning the pattern off must not reopen setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         settings.findPreference("disable_android_lockscreen").performClick();
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else may be left queued, so the autostart check below reads only its own click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // On a Xiaomi device that has the autostart manager, a new settings screen offers
         // allow_autostart and opens that exact component.
@@ -83,6 +96,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(autostart);
         open().findPreference("allow_autostart").performClick();
         assertEquals(autostart, shadowOf(app).getNextStartedActivity().getComponent());
+        // The autostart preference opens exactly that component and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +111,19 @@
         assertFalse(ok.isEnabled());
         draw(patternView, 0, 1, 2);
         assertTrue(ok.isEnabled());
-        // The first OK accepts the first drawing and disables OK again until a repeat is drawn.
+        // The first OK accepts the first drawing and disables OK again until a repeat is drawn;
+        // it saves nothing and keeps the setup screen open.
         ok.performClick();
         assertFalse(ok.isEnabled());
+        assertFalse(LockScreenPrefs.isPatternEnabled(activity));
+        assertFalse(activity.isFinishing());
 
         // A repeat that differs keeps OK disabled and shows the wrong-pattern message.
         draw(patternView, 0, 4, 8);
         assertFalse(ok.isEnabled());
         assertTrue(LockScreenTest.shows(activity.findViewById(R.id.myCoordinatorLayout), activity.getString(R.string.wrong_patter)));
+        // A mismatching repeat must not save anything either.
+        assertFalse(LockScreenPrefs.isPatternEnabled(activity));
 
         draw(patternView, 0, 1, 2);
         assertTrue(ok.isEnabled());
@@ -111,9 +131,16 @@
         assertFalse(LockScreenPrefs.isPatternEnabled(activity));
         ok.performClick();
         assertTrue(activity.isFinishing());
+        // Tapping OK on the matching repeat both stores the pattern and turns it on.
+        assertTrue(LockScreenPrefs.isPatternEnabled(activity));
         assertTrue(LockScreenPrefs.checkPattern(activity, patternView.getPattern()));
-        // Only the exact saved sequence passes; the shorter 0, 1 fails the check.
+        // Only the exact saved sequence passes; the shorter 0, 1, the rejected 0, 4, 8 and the
+        // same dots in reverse order, 2, 1, 0, all fail the check.
         draw(patternView, 0, 1);
+        assertFalse(LockScreenPrefs.checkPattern(activity, patternView.getPattern()));
+        draw(patternView, 0, 4, 8);
+        assertFalse(LockScreenPrefs.checkPattern(activity, patternView.getPattern()));
+        draw(patternView, 2, 1, 0);
         assertFalse(LockScreenPrefs.checkPattern(activity, patternView.getPattern()));
     }
 }
